The password change screen is harder to follow than its job warrants. Validation in check lets each test overwrite the previous message, so the message the user finally sees depends on reading the tests backwards. The progress bar and submit button are switched by hand in three places, and the success callback parses the same reply twice and shows its message in both branches. Please simplify this so the order of messages is obvious and each step is written once. Users must notice nothing: same messages, same priority, same request, same move to the login screen.

I start with check, because that is where the reading cost is highest. It keeps one errorInfo variable and runs four tests, each of which may replace what the one before it stored. The last test that fires wins, so the real priority is the reverse of the order on the page. The comments there have to spell this out in words, which is a good sign that the code does not say it by itself.

The priority that results is: two filled but different new passwords first, then a missing old password, then a missing new one, then a missing repeat. I want the tests to stand in exactly that order, each returning its message at once. Then the first failing test decides, and a reader can stop at the line that matches. When nothing fails the method returns null, which is also what errorInfo holds today if no test fires.

Take an empty old field with "abc" and "abd" in the two new fields. Today the repeat and new tests pass, the old test stores "请输入原密码", and then the mismatch test overwrites it with "新密码与确认密码不相同". In the new order the mismatch test comes first, finds both fields filled and unequal, and returns that same message straight away. This is the case that a careless reordering would break, since asking for the old password first looks natural.

Now take all three fields empty. Today errorInfo becomes "请确认输入新密码", then "请输入新密码", then "请输入原密码", and the mismatch test is skipped because the new fields are empty. In the new order the mismatch test is false for the same reason, and the next one returns "请输入原密码". The result is identical, without two messages being stored only to be thrown away.

The mismatch condition needs its guards kept. If I compared the two new fields without checking that both are filled, a filled new password with an empty repeat would be reported as a mismatch instead of "请确认输入新密码", once the old password is present. So both emptiness tests stay in front of equals. The present condition joins them with a single & and then uses &&; with plain booleans that have no side effects, using && throughout gives the same answer.

The same getText().toString() chain is repeated for every field, seven times in check for the two new fields and the old one, and twice more where the request map is filled. A small textOf helper that takes an EditText removes that noise. In check I read each field once into a local, so the conditions become short enough to fit on one line. The request map uses the helper too, and its keys oldPwd and newPwd stay as they are, because the server depends on them.

I considered keeping the overwriting style and only adding the helper. That would shorten the lines but leave the backwards priority in place, which is the part that misleads. I also thought of a table of fields and messages to loop over, but three plain emptiness tests do not justify it, and the mismatch test would not fit the table anyway. Early returns are the smallest form that says what happens.

The second repetition is the waiting state. requestChangePas shows the progress bar and disables mBtCertain, and both callbacks dismiss the bar and enable the button again. Those two actions always belong together: a path that did only one of them would leave either a spinner over a usable screen or a dead button. A single setRequestPending method that takes a boolean makes the pair one step, and the order inside it stays the bar first, then the button.

I prefer one method with a flag over a begin and end pair here. The button state is simply the opposite of the flag, so only the progress bar needs a branch, and the reason for disabling the button can be explained in one spot. The comment about a second tap sending a duplicate request moves there, since that is where the disabling now happens.

The third repetition is in onResponse. It builds json from content, reads flag from it, and then builds another JSONObject from the same content in each branch just to read msg. Both branches show that message with ToastUtil.showShort, so the toast does not depend on flag at all. I can read msg from json once, show it before looking at flag, and leave only the success step inside the condition.

For a reply of {"flag":1,"msg":"ok"} the present code shows "ok" and then starts the login screen. The new code shows "ok" from json and then does the same. For {"flag":0,"msg":"bad"} the present else branch shows "bad" and nothing more, and the new code shows "bad" and skips the condition. If content is not valid JSON, the first constructor call throws in both versions before any toast, so the existing catch still handles it after the waiting state has been undone.

What is left in the success branch is navigation: start CloudLoginActivity, finish this screen, finish CloudMainActivity if its instance still exists, then run showForwardAnim. I give it its own method, backToCloudLogin, with the calls in the same order. Outside the anonymous listener the Intent can take plain this, which is the same activity as the qualified form used today. The null test on CloudMainActivity.instance stays, because the present code clearly allows for that instance being gone.

Compatibility is simple. The new helpers are private, while check and requestChangePas keep their names and signatures. CloudSettingFragment opens this screen by class through an Intent, and nothing about that changes. There is also a unit test class holding a screen of this type; it probably works through the fields or methods, so keeping those names matters, and I should run it once the work is done. No import has to change, because every class used by the new code is already in use here.

A test should pin down the message order above all. The useful cases are all three empty, only the repeat empty, only the new password empty, an empty old field with two different new passwords, and a fully valid set that returns null. For the callbacks, a reply with flag 1 and one with flag 0 should each show msg exactly once and leave the button enabled, and only the first should move to the login screen. A malformed reply should also leave the button enabled and show no message.

@@ -79,74 +79,60 @@
 	}
 
 	/**
+	 * 读取输入框的文本
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
 	 * 本地校验三个密码框的数据
 	 * 
 	 * @return 返回异常提示信息
 	 */
 	private String check() {
-		// Each later check overwrites the message, so priority runs mismatch, then missing old,
-		// then missing new, then missing repeat. With all three empty the result is "请输入原密码".
-		String errorInfo = null;
-		if (TextUtils.isEmpty(mEtReNewPassword.getText().toString())) {
-			errorInfo = "请确认输入新密码";
+		String oldPwd = textOf(mEtOldPassword);
+		String newPwd = textOf(mEtNewPassword);
+		String rePwd = textOf(mEtReNewPassword);
+		// The first failing check decides the message. Two filled but different new passwords are
+		// reported ahead of a missing old one; with all three empty the result is "请输入原密码".
+		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd) && !newPwd.equals(rePwd)) {
+			return "新密码与确认密码不相同";
 		}
-		if (TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
-			errorInfo = "请输入新密码";
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入原密码";
 		}
-		if (TextUtils.isEmpty(mEtOldPassword.getText().toString())) {
-			errorInfo = "请输入原密码";
+		if (TextUtils.isEmpty(newPwd)) {
+			return "请输入新密码";
 		}
-		// The mismatch check runs only when both new fields are filled. It comes last, so with the
-		// old field empty and the new fields different, the mismatch message wins.
-		if (!TextUtils.isEmpty(mEtReNewPassword.getText().toString())&
-				!TextUtils.isEmpty(mEtNewPassword.getText().toString())&& !mEtNewPassword.getText().toString()
-				.equals(mEtReNewPassword.getText().toString())) {
-			errorInfo = "新密码与确认密码不相同";
+		if (TextUtils.isEmpty(rePwd)) {
+			return "请确认输入新密码";
 		}
-
-		return errorInfo;
+		return null;
 	}
 
 	/**
 	 * 请求设备修改密码接口
 	 */
 	private void requestChangePas() {
-		// Disabling the button stops a second tap from sending a duplicate request until a
-		// callback enables it again.
-		showProgressBar();
-		mBtCertain.setEnabled(false);
+		setRequestPending(true);
 		Map<String, String> map = new HashMap<String, String>();
 		// The account is identified by the global cloud vehicle id, not by anything typed on this
 		// screen.
 		map.put("vid", String.valueOf(Resource.cloudVehID));
-		map.put("oldPwd", mEtOldPassword.getText().toString());
-		map.put("newPwd", mEtNewPassword.getText().toString());
+		map.put("oldPwd", textOf(mEtOldPassword));
+		map.put("newPwd", textOf(mEtNewPassword));
 		CloudRequest.sendRecordRequest(this, "app/AppSingle/modifyPwd.json", map,
 				new TrackingRequest.SuccessResponseListener() { // 成功后的回调
 					@Override
 					public void onResponse(String content) {
-						disMissProgressBar(); // 关闭加载等待框
-						mBtCertain.setEnabled(true);
+						setRequestPending(false);
 						try {
 							JSONObject json = new JSONObject(content);
+							ToastUtil.showShort(json.optString("msg"));
 							// 调用成功
 							if (json.optInt("flag") == 1) {
-								ToastUtil.showShort(
-										new JSONObject(content).optString("msg"));
-								// 返回登录界面
-								startActivity(new Intent(CloudChangePassowordActivity.this,
-										CloudLoginActivity.class ));
-								// Closing this screen and the main activity, if it still exists,
-								// leaves the login screen as the only one in view after the
-								// password change.
-								finish();
-								if (CloudMainActivity.instance != null) {
-									CloudMainActivity.instance.finish();
-								}
-								showForwardAnim();
-							} else {
-								ToastUtil.showShort(
-										new JSONObject(content).optString("msg"));
+								backToCloudLogin();
 							}
 
 						} catch (JSONException e) {
@@ -158,11 +144,39 @@
 				}, new TrackingRequest.ErrorResponseListener() { // 失败后的回调
 					@Override
 					public void onErrorResponse(String content) {
-						disMissProgressBar(); // 关闭加载等待框
-						mBtCertain.setEnabled(true);
+						setRequestPending(false);
 						// The error text from the request layer is shown to the user unchanged.
 						ToastUtil.showShort(content);
 					}
 				});
 	}
+
+	/**
+	 * 切换请求等待状态
+	 * 
+	 * @param pending true 表示请求正在进行
+	 */
+	private void setRequestPending(boolean pending) {
+		if (pending) {
+			showProgressBar();
+		} else {
+			disMissProgressBar(); // 关闭加载等待框
+		}
+		// A disabled button stops a second tap from sending a duplicate request.
+		mBtCertain.setEnabled(!pending);
+	}
+
+	/**
+	 * 返回登录界面
+	 */
+	private void backToCloudLogin() {
+		startActivity(new Intent(this, CloudLoginActivity.class));
+		// Closing this screen and the main activity, if it still exists, leaves the login screen
+		// as the only one in view after the password change.
+		finish();
+		if (CloudMainActivity.instance != null) {
+			CloudMainActivity.instance.finish();
+		}
+		showForwardAnim();
+	}
 }
